A contact keeps each phone number in its own field, so anyone who wants all of its numbers must read five fields and weed out blanks and repeats themselves. Let a contact give its filled-in numbers, fax included, as one duplicate-free list that reflects its current values.

The constructor stores its arguments as they come, as the assignments at its end show, and after it the class goes straight on to equality. Nothing there offers the phone numbers as a group. Code that wants every number of a contact has to name homePhone, workPhone, cellPhone, fax and otherPhone one by one and decide each time what to do with a missing value or the same number entered twice. That knowledge belongs with the contact, since it owns the fields.

I want a public getPhoneNumbers method that walks the five fields in that fixed order and collects the usable ones. Building the list once in the constructor would be shorter to read from, but it would go stale if a phone field were assigned later, so I read the fields on every call and hand out a fresh list. A caller can then sort or trim that list without touching the contact. A linked set would also remove repeats, but with at most five entries a contains check on a list is enough and gives callers positions.

Take a contact with homePhone "555-0100", workPhone null, cellPhone "555-0100", fax "" and otherPhone "555-0199". Today, reading the fields in turn gives five values, among them a null, an empty string and a repeat. The new method gives "555-0100" and "555-0199", in that order. With all five null it gives an empty list, never null.

A value made only of spaces is skipped too, but numbers that are kept come back exactly as stored. Repeats are matched on exact text, so "555-0100" and "5550100" both stay; treating them as equal would need formatting rules this class should not guess at. InsertServerContacts.kt only branches on the type in its CPContact case, and an extra method does not disturb that. Tests should pin down the order, the skipping of null and blank values, the single entry for a repeated number, and a changed phone field showing up in the next call.

@@ -8,6 +8,8 @@
 
 import com.cysadex.contacts.model.remote.RemoteEmailType;
 import com.cysadex.contacts.model.remote.RemotePhoneType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
@@ -59,6 +61,22 @@
         this.email2 = email2;
         this.preferredEmail = preferredEmail;
         this.sms = sms;
+    }
+
+    /**
+     * Returns the filled-in phone numbers, fax included, in declaration order. Null and blank
+     * fields are skipped, and a number held by several fields appears once. Every call reads the
+     * current field values and returns a new list.
+     */
+    public List<String> getPhoneNumbers() {
+        String[] phones = {this.homePhone, this.workPhone, this.cellPhone, this.fax, this.otherPhone};
+        List<String> numbers = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty() && !numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        return numbers;
     }
 
     /**
